After a logout, `getUToken` keeps returning the previous session's verified token, so code that checks it still treats the user as logged in. A verification reply that arrives late can also overwrite a newer login's token, or report success after the user has already logged out. Logout should end the session, and only the most recent login's verification result should count.

`onLoginResult` starts an `AsyncTask` that posts the channel extension to the verify endpoint. In `onPostExecute` it stores whatever comes back in `tokenData` and calls `listener.onAuthResult`. Nothing records which login that result belongs to. `onLogout` only forwards to the listener and leaves `tokenData` alone. The program decides whether someone is logged in from `getUToken()`, checking for null and then for a user ID of 0, so the stale token after a logout matters.

Two orderings go wrong today. First, suppose login A and then login B are each verified, for example when switching accounts, and A's server reply arrives after B's. `tokenData` ends up as A's token, and the listener's last `onAuthResult` is for A. Second, suppose a login is still being verified when the user logs out. The listener sees `onLogout` and then an `onAuthResult` with a valid token, and `getUToken` returns that token, so the user is effectively logged back in. Even without any race, after a normal logout `getUToken` still returns the old token with its nonzero user ID.

I use a generation counter. Each call to `onLoginResult` increments it and captures the value in a final local for the task. Each `onLogout` increments it too and sets `tokenData` to null. In `onPostExecute`, a task whose captured value no longer equals the current counter logs that it is discarding a stale result and returns, without storing anything or calling the listener. I considered cancelling the previous `AsyncTask` instead. Cancelling does not stop a request that is already blocking inside `callHttpRequestAndResponse`, and a logout has no task handle to cancel. A counter compared on the main thread covers both cases with one check. The field is volatile because the login and logout callbacks write it. They probably arrive on the main thread like `onPostExecute`, but that still has to be checked against the plugins.

With the change, in the account-switch example A's reply is dropped, `tokenData` holds B's token, and the listener hears only about B. In the logout example, the late reply is dropped, `getUToken()` returns null, and `onAuthResult` is not called. A single login followed by its reply behaves exactly as now: the generations match, the token is stored before the listener runs, and a failed verification still yields a fresh `TfzToken` rather than null. A caller can notice two differences. After `onLogout`, `getUToken()` returns null. A superseded verification never reaches `onAuthResult`.

Tests should cover four cases. Two overlapping `onLoginResult` calls whose replies complete in reverse order should leave the second token stored and deliver `onAuthResult` once for it. `onLogout` during a pending verification should leave `getUToken()` null with no later `onAuthResult`. A plain logout should clear the token. A single login should still deliver its token unchanged.

@@ -45,6 +45,10 @@
 	private Activity context;
 	private TfzSDKListener listener;
 	private TfzToken tokenData;
+	/**
+	 * 每次登录验证或登出时递增，用来丢弃过期的验证结果
+	 */
+	private volatile int loginGeneration;
 
 	/**
 	 * Created on the first call and reused afterwards.
@@ -100,6 +104,10 @@
 	}
 
 	public void onLogout() {
+		// A logout ends the session: drop the verified token and any verification still in flight,
+		// so getUToken returns null again and a late server reply cannot log the user back in.
+		loginGeneration++;
+		tokenData = null;
 		if (listener != null) {
 			listener.onLogout();
 		}
@@ -115,6 +123,9 @@
 	 * 登录成功后在后台向服务器验证，保存返回的令牌并通知onAuthResult
 	 */
 	public void onLoginResult(final String extension) {
+		// Only the most recent verification may store its token; an earlier one that finishes
+		// later, or one overtaken by a logout, is discarded.
+		final int generation = ++loginGeneration;
 		new AsyncTask<Void, Void, TfzToken>() {
 			@Override
 			protected TfzToken doInBackground(Void... params) {
@@ -137,6 +148,10 @@
 
 			@Override
 			protected void onPostExecute(TfzToken token) {
+				if (generation != loginGeneration) {
+					Log.i("915", "discard stale verify result");
+					return;
+				}
 				// Stored on the main thread before the listener runs, so getUToken inside
 				// onAuthResult already returns this token.
 				tokenData = token;
